The schedule rows are also used outside the schedule, for example in the live TV feed, but a click on a row's watch or view-show button is always logged under the page "Schedule". Clicks from other screens therefore cannot be told apart from real schedule clicks in either analytics or telemetry. A screen that hosts the list should be able to state its own page name and have both logs use it, whatever the item type. A screen that states none, or gives a blank name, should keep reporting "Schedule". Labels and navigation must not change.

The watch button has a click handler for each of three item types: shows, movies and episodes. Each handler logs the click twice before it opens anything, once through AnalyticsManager.trackShowSelectedClick and once as an EventPage put on the TelemetryManager queue. In all three handlers the page is the literal "Schedule", in both calls. That makes six copies of one fixed string, and nothing a hosting screen can do changes any of them.

That would be fine if only the schedule used this adapter, but it does not. The live TV feed controller builds its own EastWestItemRowAdapter, passing true for the current zone and null for the switch listener, and it turns the gradient off. The live player activity also hands new lists to an east/west adapter, which is probably this same class. Clicks on those screens are logged as schedule clicks, so whoever reads the numbers sees the schedule's share inflated and the other screens' share missing.

Take an item titled "Pilot" of type EPISODE in adapter position 2, hosted by the live TV feed. Under the present lines a tap sends analytics the page "Schedule", the formatted title and position 2, then queues a "click" event for page "Schedule" with the watch-now label. The same tap on the real schedule sends exactly the same values. Neither log holds anything that separates the two.

With the new lines, a host that has set its page name to "Live TV" gets "Live TV" in both calls for that tap, with the same title, position and label as before. A host that has set nothing still gets "Schedule" in both. The difference therefore appears only where a screen asks for it, which is what I want from an option added to a class with several users.

I considered adding the page name as a constructor argument. The constructor already takes five arguments, and its existing callers would have to change or a second constructor would be needed just to carry a default. The class already takes its optional state through setters such as setTimeZoneName, so a setPageName beside them fits better and leaves every existing call compiling and behaving as it does today.

I also thought about working out the page from the context, or from flags that already exist, such as hideGradient. A background choice is not a statement about which screen this is, and a second host could easily want the plain background too. Guessing from the context's class would tie the adapter to its hosts. The host knows its own name, so it should simply say it.

Replacing the literal in six places would work, but it would leave six chances to miss one next time. I prefer a single private method, trackWatchClick, that makes both calls and takes the holder, the item and the string resource of the button label. The label is the only thing that differs between the handlers' logging: shows use schedule_view_show_title, while the other two use schedule_watch_now_title. Passing the resource id means the text is still looked up at click time, as it is now.

Once the logging moves out, the movie and episode handlers do the same thing line for line: show the container, set the watch-now label, log, and call FFGlobalData.handleClickedContent with the live item. Keeping two identical branches would serve no purpose, so I fold them into one condition that accepts either type. The show branch stays separate because it builds a different content object to open.

Order matters a little here. Today analytics comes first, then telemetry, then navigation, and I keep that sequence by calling the shared method as the first statement of each handler. Navigation may take the user away from the screen, so the logging should not slip behind it. The adapter position is also still read inside the click, so a row that has moved since it was bound reports its current place.

Reading the page name at click time has a useful side effect. The class comment says the setters do not notify and the caller must refresh the adapter. For the page name that would be misleading, because nothing drawn in a row depends on it, and the handlers look the value up through the adapter when tapped. Rows bound before the name was set pick it up without a rebind. I spell this out in the class comment as the one exception.

Null and blank names need a decision. Passing null on to the analytics and telemetry calls might fail or might produce an event with no page, and how those classes treat it would have to be checked. A blank name is no use to anyone reading the reports either. I make both fall back to "Schedule", which also gives a host a way to return to the default. Any other name is stored exactly as given, without trimming, so the logs hold what the host chose.

This change alone does not relabel anything the other screens send. Each of them has to call the setter with whatever name the reports are meant to use, and that name is a reporting decision rather than something this adapter should invent. Until they do, their clicks remain under "Schedule", so no existing report shifts by surprise when this goes in.

A test should bind one item of each of the three types, tap the watch container and check the page in both the analytics call and the queued event. It should do so with no name set, with "Live TV", with null and with a blank string, expecting "Schedule" in every case but the second. It should also set the name after binding and confirm that the next tap uses it without a refresh. The logging classes are reached through static calls, so such a test probably needs static mocking or a recording stand-in for them.

The same test can guard what must not move. A show still carries the view-show label and opens a newly built SHOW content object, while a movie and an episode both carry the watch-now label and open the live item. An item of any other type still ends with the container hidden. Those checks matter mostly because of the folded branch, where a wrong condition would quietly take the button away from one of the two types.

@@ -6,8 +6,10 @@
  * not the current time zone. Its label names the west tab for "US/Pacific" and the east tab for
  * any other zone. The watch button depends on item type: shows open a show page built from the
  * live item, while movies and episodes open the item itself, each after logging an analytics and a
- * telemetry click. The setters change state without notifying, so the caller must refresh the
- * adapter.
+ * telemetry click. Both clicks carry the name of the page that hosts the list, which is "Schedule"
+ * unless the host sets another one. The setters change state without notifying, so the caller must
+ * refresh the adapter. The page name is the one exception: it is read at click time and never
+ * drawn, so setting it needs no refresh.
  */
 package com.go.freeform.data.adapter;
 
@@ -38,6 +40,11 @@
 
 public class EastWestItemRowAdapter extends RecyclerView.Adapter<EastWestItemRowAdapter.EastWestItemRowViewHolder> {
 
+    /**
+     * Page name logged with watch button clicks when the host has not set its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "Schedule";
+
     private Context context;
     /**
      * May contain nulls; onBindViewHolder skips them.
@@ -51,6 +58,11 @@
      * gradient.
      */
     private boolean hideGradient;
+    /**
+     * Page that watch button clicks are logged under, in both analytics and telemetry. Never null
+     * or blank, because setPageName falls back to the default for those.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
 
     public EastWestItemRowAdapter(final Context context, ArrayList<FFStormIdeaLive> list, String timeZoneName, boolean isCurrentTimeZone, View.OnClickListener switchClickListener) {
         this.context = context;
@@ -79,6 +91,22 @@
 
     public void setIsCurrentTimeZone(boolean isCurrentTimeZone) {
         this.isCurrentTimeZone = isCurrentTimeZone;
+    }
+
+    /**
+     * Sets the page name that watch button clicks are logged under, for screens other than the
+     * schedule that host this list. The name is read at click time, so rows that are already bound
+     * use it without a refresh.
+     *
+     * @param pageName the name of the hosting page, logged exactly as given; null or a blank name
+     *                 goes back to "Schedule"
+     */
+    public void setPageName(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = pageName;
+        }
     }
 
     public void setTimeZoneName(String timeZoneName) {
@@ -209,6 +237,21 @@
         }
     }
 
+    /**
+     * Logs one click on the watch button, first to analytics and then to telemetry, both under the
+     * current page name. Call it from the click handler before opening the content.
+     *
+     * @param buttonTextId string resource of the label that the clicked button shows
+     */
+    private void trackWatchClick(EastWestItemRowViewHolder holder, FFStormIdeaLive video, int buttonTextId) {
+        // The adapter position is read at click time, so the value sent to analytics matches the
+        // row's current place.
+        AnalyticsManager.trackShowSelectedClick(FFContent.stormIdeaContentToFFContent(video),
+                this.pageName, AnalyticsManager.nameFormater(video.getTitle()), holder.getAdapterPosition(), null);
+
+        TelemetryManager.getInstance().addToQueue(new EventPage("click", this.pageName).setClick("button", this.context.getString(buttonTextId)));
+    }
+
     private void setupWatch(final EastWestItemRowViewHolder holder, final FFStormIdeaLive video) {
         // getPartnerApiId is called without a null check, so it has to return non-null. An empty
         // id hides the watch button.
@@ -226,12 +269,7 @@
             holder.watchContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is read at click time, so the value sent to analytics
-                    // matches the row's current place.
-                    AnalyticsManager.trackShowSelectedClick(FFContent.stormIdeaContentToFFContent(video),
-                            "Schedule", AnalyticsManager.nameFormater(video.getTitle()), holder.getAdapterPosition(), null);
-
-                    TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", EastWestItemRowAdapter.this.context.getString(R.string.schedule_view_show_title)));
+                    trackWatchClick(holder, video, R.string.schedule_view_show_title);
 
                     FFStormIdeaContent showContent = new FFStormIdeaContent();
                     showContent.setApiEndpoint(video.getApiEndpoint());
@@ -243,33 +281,16 @@
                     FFGlobalData.handleClickedContent(EastWestItemRowAdapter.this.context, showContent);
                 }
             });
-        } else if (video.getItemType() == FFContentType.MOVIE) {
-            // Movies open the live item itself, labelled "watch now".
+        } else if (video.getItemType() == FFContentType.MOVIE
+                || video.getItemType() == FFContentType.EPISODE) {
+            // Movies and episodes open the live item itself, labelled "watch now".
             holder.watchContainer.setVisibility(View.VISIBLE);
             holder.watchText.setText(this.context.getString(R.string.schedule_watch_now_title));
             holder.watchContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AnalyticsManager.trackShowSelectedClick(FFContent.stormIdeaContentToFFContent(video),
-                            "Schedule", AnalyticsManager.nameFormater(video.getTitle()), holder.getAdapterPosition(), null);
-
-                    TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", EastWestItemRowAdapter.this.context.getString(R.string.schedule_watch_now_title)));
-
-                    FFGlobalData.handleClickedContent(EastWestItemRowAdapter.this.context, video);
-                }
-            });
-        } else if (video.getItemType() == FFContentType.EPISODE) {
-            // Episodes follow the same path as movies, also opening the live item.
-            holder.watchContainer.setVisibility(View.VISIBLE);
-            holder.watchText.setText(this.context.getString(R.string.schedule_watch_now_title));
-            holder.watchContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.trackShowSelectedClick(FFContent.stormIdeaContentToFFContent(video),
-                            "Schedule", AnalyticsManager.nameFormater(video.getTitle()), holder.getAdapterPosition(), null);
-
-                    TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", EastWestItemRowAdapter.this.context.getString(R.string.schedule_watch_now_title)));
+                    trackWatchClick(holder, video, R.string.schedule_watch_now_title);
+
                     FFGlobalData.handleClickedContent(EastWestItemRowAdapter.this.context, video);
                 }
             });
